In the customer-service chat, pulling to refresh throws away the whole conversation. Every question the user has tapped and every reply disappears, and only the welcome bubble is left. A failed refresh is worse, because it also drops the suggestions that were already on screen. Refreshing should renew the suggested questions in the welcome bubble and keep the rest of the conversation in place. If the refresh fails, an existing conversation should stay exactly as it was. A first load that fails should still show the plain welcome bubble, so the screen is never empty.

The chat history lives in messages, and each tap on a suggestion adds a question bubble and a reply bubble to it. All three outcomes of loadQuestions begin their work on that list with messages.clear(), then build a fresh welcome entry, add it and hand the list to the adapter. So whatever the user has asked since the screen opened is gone as soon as a refresh comes back, whether it worked or not.

That makes sense for the first load, when there is nothing to lose. It makes much less sense for a later pull, where the only thing the server sends is a new set of suggested question groups. Those groups belong to the welcome bubble alone, since onSuccess attaches them with setCustomerQuestionBeanList on that one entry. The replies further down do not depend on the response, so nothing about the request calls for dropping them.

Take a chat whose welcome carries groups A and B, where the user has tapped one question. The list holds three entries: welcome, question, answer. If a refresh now succeeds with group C, the present lines clear the list and leave one entry, a welcome with C. Under the new lines the list still has three entries, with the welcome at position 0 now carrying C and the question and answer at positions 1 and 2 as before.

If the same refresh fails instead, the present onFail and onError both leave one welcome entry with no suggestions at all, so the user loses the answer and also the groups A and B that were there a moment ago. With the new behaviour a failure finds a list that is not empty and touches nothing: three entries, and A and B still available to tap. Ending the refresh through finishLoad with result code 0 stays in both callbacks.

The first load has to keep working as it does today. On an empty list a failure still adds the plain welcome, giving one entry without suggestions, and a success adds a welcome with the fetched groups. If the first load fails and the user pulls again with success, the list holds one bare welcome, which is swapped for one that carries the groups. That matters, because a rule that simply ignored every load after the first would leave such a user without suggestions for good.

I replace the entry at index 0 rather than search for the welcome. The list starts empty, the first outcome always puts the welcome there, and taps only append after it. A tap before the first load is not a realistic worry, because the suggestions arrive with the welcome and there is probably nothing to tap until then. Searching by type would not help anyway, since replies are also type 0 entries.

Another option is to append a second welcome on every refresh and leave the first one alone. That keeps the history too, but repeated pulls would stack identical greetings between the answers, and old groups would linger beside new ones. Copying the later entries aside before the clear and adding them back would reach the same result as a replacement with more steps. Setting the one entry says directly what is meant.

The three callbacks repeat the same welcome-building lines today, and putting a condition into each copy would make it easy for them to drift apart. I let the callback object own two small private methods: showWelcome builds the bubble and puts it in place, and showWelcomeIfEmpty is the failure rule on top of it. They sit inside the anonymous callback because only its outcomes use them. The greeting text itself does not change.

A failure passes null to showWelcome, meaning there are no suggestions, and in that case the setter is skipped, so the bare bubble is built with the same two calls as today. The side effect is that a success whose result is null also leaves the setter alone, where today it would hand null over. The bean's field is probably null by default, which would make the two equal, but that is worth a quick look in CustomerServiceBean.

Timing also improves slightly. If the user taps a question while a refresh is still running, the present code appends two bubbles and then wipes them when the response lands. With the new rule they survive, because the response only touches position 0. I do not add any scrolling after a refresh: a pull gesture normally starts at the top of the list, which is where the renewed suggestions appear. The adapter still receives messages through setData followed by notifyDataSetChanged, so its handling of the list need not change.

Several comments describe the reset as intended behaviour: the overview at the top, the description of messages and the remark at the start of loadQuestions. All of them would become false, so they need to change along with the behaviour. The note that the success callback does not call finishLoad still holds and stays beside the success handling. Callers only open the screen through CustomerServiceActivity.start with an activity, which is unaffected, and a fresh screen instance still begins with an empty conversation because messages is an instance field.

Tests should pin down four cases. A successful refresh after one tap leaves three entries, with new groups on the first and the other two being the same objects as before. A failed refresh after one tap leaves all three entries untouched, including the old groups, and this should run through both onFail and onError. A failed first load gives exactly one welcome without suggestions, and a successful retry after it still gives exactly one entry, now with the groups. The existing page test looks up a welcome at position 0 and a group reply at position 2, and both positions hold under the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat-style customer-service screen. A pull-to-refresh fetches suggested question groups,
- * and the list is reset to one welcome bubble that carries them, or carries none if the request
- * fails. The adapter reports taps through CustomerServiceListener, and each tap adds a question
+ * Shows a chat-style customer-service screen. A pull-to-refresh fetches suggested question groups
+ * and renews the welcome bubble at the top that carries them, while the conversation below it is
+ * kept. If the request fails, an existing chat stays as it is and an empty one gets a welcome
+ * without suggestions. The adapter reports taps through CustomerServiceListener, and each tap adds a question
  * bubble and a reply bubble to messages, then scrolls to the bottom. initView must run before
  * initListener because it creates the adapter that initListener uses. initData then starts the
  * first refresh, which runs through onRefresh to loadQuestions.
@@ -60,8 +61,8 @@
 
     /**
      * Chat history in display order, where type 1 entries are user bubbles and type 0 entries are
-     * service bubbles. Each load clears it back to a single welcome entry, and each selection adds
-     * two entries.
+     * service bubbles. The first entry is always the welcome, which a successful load replaces in
+     * place. Each selection adds two entries after it, and those are kept across loads.
      */
     private List<CustomerServiceBean> messages = new ArrayList<>();
 
@@ -181,25 +182,17 @@
     }
 
     private void loadQuestions() {
-        // The request is kept in the inherited call field. Every outcome rebuilds messages from
-        // scratch, so a repeated pull-to-refresh replaces the chat history instead of adding to
-        // it.
+        // The request is kept in the inherited call field. No outcome removes the bubbles after
+        // the welcome, so a repeated pull-to-refresh only renews the suggestions and the chat
+        // history stays.
         call = ApiClient.getInstance().getCustomerQuestions(new ApiCallback<BaseResponse<List<CustomerQuestionBean>>>(this) {
             @Override
             public void onFail(String msg, int code) {
-                // Both failure paths stop the refresh with result code 0 and show the welcome
-                // bubble without suggestions, so the screen is not left empty.
+                // Both failure paths stop the refresh with result code 0 and make sure that the
+                // screen is not left empty.
                 finishLoad(LoadType.REFRESH, smartLayout, 0);
 
-                messages.clear();
-
-                CustomerServiceBean messageWelcome = new CustomerServiceBean();
-                messageWelcome.setType(0);
-                messageWelcome.setContent("您好我是您的专属客服小兴è，如果您有疑问，可以问我哦-猜您想问:");
-                messages.add(messageWelcome);
-
-                adapter.setData(messages);
-                adapter.notifyDataSetChanged();
+                showWelcomeIfEmpty();
             }
 
             @Override
@@ -207,15 +200,7 @@
 
                 finishLoad(LoadType.REFRESH, smartLayout, 0);
 
-                messages.clear();
-
-                CustomerServiceBean messageWelcome = new CustomerServiceBean();
-                messageWelcome.setType(0);
-                messageWelcome.setContent("您好我是您的专属客服小兴è，如果您有疑问，可以问我哦-猜您想问:");
-                messages.add(messageWelcome);
-
-                adapter.setData(messages);
-                adapter.notifyDataSetChanged();
+                showWelcomeIfEmpty();
             }
 
             @Override
@@ -234,15 +219,40 @@
                     result = response.body().getResult();
                 }
 
-                messages.clear();
+                // Unlike the failure paths, this callback does not call finishLoad.
+                showWelcome(result);
+            }
+
+            /**
+             * Gives an empty chat its welcome bubble without suggestions. A chat that already has
+             * entries is left alone, including the suggestions from an earlier load.
+             */
+            private void showWelcomeIfEmpty() {
+                if (messages.isEmpty()) {
+                    showWelcome(null);
+                }
+            }
+
+            /**
+             * Puts a new welcome bubble at the top of the chat and keeps every entry after it.
+             * questions may be null, which gives a welcome without suggestions.
+             */
+            private void showWelcome(List<CustomerQuestionBean> questions) {
 
                 CustomerServiceBean messageWelcome = new CustomerServiceBean();
                 messageWelcome.setType(0);
                 messageWelcome.setContent("您好我是您的专属客服小兴è，如果您有疑问，可以问我哦-猜您想问:");
-                // The fetched groups ride on the welcome bubble itself. Unlike the failure paths,
-                // this callback does not call finishLoad.
-                messageWelcome.setCustomerQuestionBeanList(result);
-                messages.add(messageWelcome);
+                // The fetched groups ride on the welcome bubble itself.
+                if (questions != null) {
+                    messageWelcome.setCustomerQuestionBeanList(questions);
+                }
+
+                // The welcome is always the first entry, so a later load swaps it there.
+                if (messages.isEmpty()) {
+                    messages.add(messageWelcome);
+                } else {
+                    messages.set(0, messageWelcome);
+                }
 
                 adapter.setData(messages);
                 adapter.notifyDataSetChanged();
